On the "my" screen, a single tap on the log-out text signs the user out at once and wipes the saved login. A single tap on the clear-cache button deletes the cache straight away. Neither action asks first, and neither can be undone, so a stray tap costs the user their session or their cached data. Both actions should first ask for confirmation in a dialog that shows what is about to happen, including the current cache size. Cancelling or backing out should change nothing. Every other button should keep working exactly as it does now.

Today the click handler acts on the first tap for both destructive rows. The `R.id.logoff` case reopens the "login" preferences, calls `clear()` on them, hides `logOff` and puts "注册/登录" back into `loginText`. The `R.id.qingchu` case calls `CacheManager.clearCache(getContext())`, shows the "清理缓存成功" toast and refreshes `cacheSize`. Nothing sits between the tap and the effect. Both rows are ordinary buttons or text in a scrolling settings list, next to harmless rows like `kefu` and `good`. An accidental tap is easy, and there is no way back: the login file is emptied entirely, not just `loginName`, and the cache is gone.

What I want is a confirmation step in front of exactly these two actions. The effect itself should stay the same as today, so the obvious shape is to lift the current bodies of the two cases unchanged into their own private methods, `performLogOff` and `performClearCache`. The cases in `onClick` then only open a dialog whose positive button runs the matching method. Because the bodies move verbatim, the preferences are still cleared the same way, the same toast text appears and the label is still re-read after clearing. The existing comment about `clear()` removing every key travels with the log-out body, and it stays true.

For the dialog I use the platform `android.app.AlertDialog`. The file already depends only on platform widgets plus ButterKnife, the androidx annotations and the app's own helpers. Pulling in a compat dialog class would add a dependency I cannot be sure is on the classpath. The project has its own `DislikeDialog`, but it is built around the VIP and video flows, with listeners that receive the fragment and a switch. Bending it into a generic yes/no prompt would be the wrong tool. A plain two-button dialog with "取消" and "确定" matches the rest of the screen's Chinese strings, and it needs nothing from outside the file.

I want one small helper, `showConfirmDialog(title, message, onConfirm)`. The two cases then read as one line each and cannot drift apart in button labels or behaviour. The negative button gets a null listener, so it only dismisses. The back key and a tap outside cancel the dialog the same way. In all three cases `onConfirm` never runs, which is exactly "cancelling changes nothing".

The dialog is built on `mContext`. That is the context of the view inflated in `onCreateView` with `View.inflate(getActivity(), ...)`, so it is the host activity's context and can carry a dialog window. Every click that reaches `onClick` comes from a bound view, so `onCreateView` has already run and `mContext` is set by then. `performClearCache` keeps using `getContext()` as the old case did, so I do not mix the two contexts any differently than today.

The cache message should tell the user how much is about to go. I could call `CacheManager.getCacheSize` again to build the text. But I do not know for sure what type that returns beyond being accepted by `setText`. Besides, the `cacheSize` label already holds the value the user is looking at: `onResume` refreshes it and the clear path refreshes it again. So the message is built from `cacheSize.getText()`. Suppose the label currently reads some size text S. Today a tap empties the cache immediately and then the label shows the new size. With the change, the tap shows "当前缓存 S，确定要清理吗？", and only "确定" leads to the same clearing, toast and label refresh as before.

For log-out, take a user who is logged in, so `onResume` has put their `loginName` into `loginText` and made `logOff` visible. Today one tap clears the file and flips the row to "注册/登录". With the change, the tap shows "退出登录" / "确定要退出当前账号吗？". Pressing "取消" leaves `loginName` in the preferences, the name on screen and `logOff` visible. Pressing "确定" gives exactly the old result. For a logged-out user the `logOff` text is GONE, so the prompt cannot appear for them at all.

I also have to think about the dialog's lifetime, which is the part that is easy to get wrong. A double tap on the same row, or a tap on the other row while one prompt is open, should not stack two dialogs. So the helper keeps the current one in a private `confirmDialog` field and dismisses it before showing a new one. The field also needs clearing when a dialog goes away by itself. I hang an `OnDismissListener` on each dialog for that.

`Dialog.dismiss` delivers its dismiss callback through a posted message. That means the old dialog's listener can run after the new dialog has already been stored in the field. A naive "set the field to null" in the listener would forget the new dialog. The listener therefore clears the field only when it still points at the dialog being dismissed.

The other lifetime concern is the view going away while a prompt is open, for example on a configuration change or when the host swaps fragments. An open dialog would leak its window. Worse, its positive button could later call `performLogOff` or `performClearCache` against `logOff`, `loginText` or `cacheSize` from a view that no longer exists. I add an `onDestroyView` override that dismisses any open confirmation and drops the reference before calling super. After that the callbacks cannot fire against a stale view.

Not much else has to change. The `@OnClick` id list stays the same, since both ids are already in it. Keeping that list as it is means the binding class still attaches its debounced listeners to the same views and still calls `target.onClick(p0)`. No public field, constructor or static accessor changes. `getFragmentContext` and `getMainActivity` behave as before for the VIP listeners. `MainActivity` still builds the fragment with `new MyFragment(this)`.

The switch listeners, `onResume` and all the other cases (`ll_login`, `my_work`, `kefu`, `good` and the activity launches) are untouched. The class header comment currently says only that button presses go to another screen or action. I extend it to say that logging out and clearing the cache ask first. Otherwise it would no longer describe the screen accurately.

A test should pin down several things. Tapping `logoff` alone leaves the "login" preferences and the visible name intact and shows a dialog. Confirming clears the file, hides `logOff` and shows "注册/登录". Cancelling, or backing out, changes none of those. For `qingchu`, the dialog message contains the label's current text and `CacheManager.clearCache` is not called until "确定". Confirming produces the "清理缓存成功" toast and a refreshed label.

Two further cases are worth covering. Tapping a row twice quickly leaves only one dialog showing. Destroying the view with a prompt open dismisses it without running its action.

@@ -1,6 +1,7 @@
 /*
  * Runs the "my" screen: it shows the login name, the cache size and two ad switches, and sends
- * each button press to another screen or action. onCreateView inflates the layout, binds the views
+ * each button press to another screen or action; logging out and clearing the cache first ask for
+ * confirmation in a dialog. onCreateView inflates the layout, binds the views
  * with ButterKnife and only then attaches the switch listeners, because the switches are null
  * until binding. onResume refreshes the cache size, the login state and the switch rows each time
  * the screen comes back. The switch listeners and onResume both read the VIP level through
@@ -9,6 +10,7 @@
  */
 package com.tordevik.makevideo.fragment;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -95,6 +97,11 @@
      * and receives onAdSwitchChecked when either switch is turned on.
      */
     public MainActivity mActivity;
+    /**
+     * The confirmation that is currently showing, if any. A new one replaces it, and it is
+     * dismissed when the view is destroyed so its action cannot run against unbound views.
+     */
+    private AlertDialog confirmDialog;
 
     // 开关相关组件
     @BindView(R.id.off_ad_s)
@@ -204,12 +211,8 @@
                 startActivity(intent);
                 break;
             case R.id.logoff:
-                loginPrefs = mContext.getSharedPreferences("login", Context.MODE_PRIVATE);
-                // clear() removes every key in the "login" file, not just loginName; the view
-                // changes below match the logged-out branch of onResume.
-                loginPrefs.edit().clear().apply();
-                logOff.setVisibility(View.GONE);
-                loginText.setText("注册/登录");
+                // Logging out wipes the saved login, so it only happens after confirmation.
+                showConfirmDialog("退出登录", "确定要退出当前账号吗？", this::performLogOff);
                 break;
             case R.id.my_work:
                 intent = new Intent(mContext, MyWorkActivity.class);
@@ -231,10 +234,8 @@
                 mContext.startActivity(intent1);
                 break;
             case R.id.qingchu:
-                // The size text is read again after clearing, so the label shows the new value.
-                CacheManager.clearCache(getContext());
-                Toast.makeText(getContext(), "清理缓存成功", Toast.LENGTH_SHORT).show();
-                cacheSize.setText(CacheManager.getCacheSize(getContext()));
+                // The message quotes the size the label shows now, so the user sees what goes.
+                showConfirmDialog("清理缓存", "当前缓存 " + cacheSize.getText() + "，确定要清理吗？", this::performClearCache);
                 break;
             case R.id.yijian:
                 intent = new Intent(mContext, SuggestionActivity.class);
@@ -258,6 +259,47 @@
                 break;
 
         }
+    }
+
+    /**
+     * Shows a two-button confirmation and runs onConfirm only when the positive button is
+     * pressed; cancelling, pressing back or tapping outside leaves everything as it was.
+     */
+    private void showConfirmDialog(String title, String message, Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (d, which) -> onConfirm.run())
+                .create();
+        // The dismiss callback of a replaced dialog can arrive after the new one is stored, so
+        // it only clears the field while the field still refers to that same dialog.
+        dialog.setOnDismissListener(d -> {
+            if (confirmDialog == d) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog = dialog;
+        dialog.show();
+    }
+
+    private void performLogOff() {
+        loginPrefs = mContext.getSharedPreferences("login", Context.MODE_PRIVATE);
+        // clear() removes every key in the "login" file, not just loginName; the view
+        // changes below match the logged-out branch of onResume.
+        loginPrefs.edit().clear().apply();
+        logOff.setVisibility(View.GONE);
+        loginText.setText("注册/登录");
+    }
+
+    private void performClearCache() {
+        // The size text is read again after clearing, so the label shows the new value.
+        CacheManager.clearCache(getContext());
+        Toast.makeText(getContext(), "清理缓存成功", Toast.LENGTH_SHORT).show();
+        cacheSize.setText(CacheManager.getCacheSize(getContext()));
     }
 
     @Override
@@ -321,6 +363,17 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would leak its window and could later act on views that are
+        // being replaced, so it is closed together with the view.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Only calls super; the view state is not read here.
      */
